On the profile screen, the leave action in the top bar signs the user out on a single tap, even when the account is anonymous or its email address is not verified. Such an account may be hard to get back into, so an accidental tap can cost the user their access. The bar already receives both facts but does not act on them here. Users with such an account should be told the risk and asked to confirm, with an easy way to stay. Confirming must not be possible while the profile is processing. Everyone else should leave immediately, as today.

ProfileScreenTopBar takes isAnonymous and isEmailNotVerified as parameters, right beside isProcessing and tutorialState. The place where the leave button is wired up uses neither of them. ProfileActions gets tutorialState.isTutorialActive for its visibility, isProcessing as isSignedOut, and onLeaveScreenClick directly as its onClick. The screen therefore tells the bar what kind of account is open, but the leave action treats every account alike.

That matters because the action is probably a sign-out: the file imports the Logout icon, and the flag handed to ProfileActions is called isSignedOut. An anonymous account normally has no credentials to sign in with again. An account with an unverified email address may be awkward to recover. For both, one stray tap on a small icon in the top bar can have a consequence that the user did not expect and may not be able to undo.

The outcome I want is a confirmation step for exactly these two cases. A user with an ordinary verified account can presumably sign back in, so a question would only slow that user down. I combine the flags as isAnonymous || isEmailNotVerified in a value named needsLeaveConfirmation, and the click handler branches on it. When it is false, the handler calls onLeaveScreenClick at once, which is what happens today.

I considered leaving the question to the screen that supplies onLeaveScreenClick. It would work, but the bar already has both account flags and the processing flag, and nothing in its signature would have to change. Keeping the dialog here also means that onLeaveScreenClick keeps a simple meaning: when it is invoked, the user really wants to leave. Existing callers compile as they are, although for these accounts the callback now arrives only after a confirmation.

A snackbar with an action is another candidate, since the file already deals with SnackbarHostState. I reject it because a snackbar suits a notice or an undo, and I have no evidence that leaving can be undone. It can also disappear before it is read. A Material 3 AlertDialog waits for an answer, and it comes from the same material3 package as the components that the file already imports.

The open state of the dialog is a Boolean held with rememberSaveable, next to the values read from uiState. A plain remember would lose it when the activity is recreated, for instance on rotation, and the question would vanish without an answer. A Boolean can be saved without a custom saver. The state belongs to the bar rather than to the view model, because it only describes a pending question in this piece of UI.

Take a tap with isAnonymous = true, isEmailNotVerified = false and isProcessing = false. Under the present wiring, onClick is onLeaveScreenClick, so the leave callback runs straight away. With the new handler, needsLeaveConfirmation is true, so the tap only sets isLeaveConfirmationVisible to true and the dialog appears. Choosing "Stay" sets it back to false and the callback never runs. Choosing "Sign out" closes the dialog and then calls onLeaveScreenClick once.

Now take isAnonymous = false and isEmailNotVerified = false, again with isProcessing = false. Today the tap reaches onLeaveScreenClick directly. Under the new handler, needsLeaveConfirmation is false, the else branch calls onLeaveScreenClick, and isLeaveConfirmationVisible stays false. The result is the same, and no dialog is composed.

Processing needs some thought, because the dialog adds a delay between the tap and the callback. ProfileActions receives isProcessing and probably ignores taps while it is true, which I still have to check. That protection would only cover the moment when the dialog opens. If processing starts while the question is on screen, a confirmation would bypass it. I therefore pass isProcessing to the dialog and enable the confirm button only when it is false. The dismiss button stays enabled, since staying is always safe.

Both flags can be true together, and an anonymous account probably often has no verified email address. The dialog needs one clear message, so the anonymous text takes precedence and the unverified text is used otherwise. Telling an anonymous user to worry about an unverified address would be confusing. Both messages say that getting back in may be a problem instead of claiming that the account will be lost, because this code does not establish what the backend does with it.

The dialog is called after EvnoVelTopBar, not inside its extraActions. The bar carries a graphicsLayer modifier for its fade, and its actions live in content that can be hidden when the tutorial ends. The question should not depend on either. One consequence is that a dialog that is already open stays open if the tutorial finishes or the email address is verified meanwhile. I accept that, because the question still makes sense and both answers behave correctly. The header comment should also mention the confirmation, since it summarises what the bar does.

A Compose UI test should set tutorialState so that the leave button is visible and then cover the flag combinations. With both flags false, one click must invoke the callback once and show no dialog. With either flag true, a click must show the dialog without invoking the callback, "Stay" must close it with the callback still unused, and "Sign out" must invoke it exactly once. With both flags true, the anonymous message must appear. One more case should open the dialog, switch isProcessing to true, and check that the confirm button is disabled while "Stay" still works.

@@ -3,7 +3,8 @@
  * profile effects and browser requests into snackbar messages. ProfileScreenTopBar reads the unread
  * count and the demo and entitlement flags from ProfileUIState and passes them to the shared
  * EvnoVelTopBar. It turns off search and the download actions there. Snackbar work is launched
- * on the scope the caller supplies.
+ * on the scope the caller supplies. Leaving an anonymous or unverified account has to be confirmed
+ * in a dialog first.
  */
 package com.evnovel.evnovel.profile.presentation
 
@@ -12,13 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.TopAppBarScrollBehavior
 import com.evnovel.evnovel.tutorial.domain.TutorialServiceState
 import org.koin.compose.viewmodel.koinViewModel
@@ -57,6 +65,7 @@
     isProcessing: Boolean,
     tutorialState: TutorialServiceState,
     scrollBehavior: TopAppBarScrollBehavior,
+    // Either of these two flags makes the leave button ask for confirmation first.
     isAnonymous: Boolean,
     isEmailNotVerified: Boolean,
     onAnnouncementsClick: () -> Unit,
@@ -71,6 +80,9 @@
     val unreadAnnouncementsCount = uiState.value.unreadAnnouncementsCount
     val isDemoMode = uiState.value.isDemoMode
     val hasActiveEntitlement = uiState.value.hasActiveEntitlement
+    val needsLeaveConfirmation = isAnonymous || isEmailNotVerified
+    // Saveable, so an open question survives a configuration change such as rotation.
+    var isLeaveConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     EvnoVelTopBar(
         isUpdateAvailable = false,
@@ -93,7 +105,13 @@
             ProfileActions(
                 isActionsVisible = tutorialState.isTutorialActive,
                 isSignedOut = isProcessing,
-                onClick = onLeaveScreenClick,
+                onClick = {
+                    if (needsLeaveConfirmation) {
+                        isLeaveConfirmationVisible = true
+                    } else {
+                        onLeaveScreenClick()
+                    }
+                },
             )
         },
         // Fades the bar out as it collapses
@@ -104,6 +122,54 @@
             alpha = 1f - scrollBehavior.state.collapsedFraction
         },
         scrollBehavior = scrollBehavior,
+    )
+
+    if (isLeaveConfirmationVisible) {
+        LeaveConfirmationDialog(
+            isAnonymous = isAnonymous,
+            isProcessing = isProcessing,
+            onConfirm = {
+                isLeaveConfirmationVisible = false
+                onLeaveScreenClick()
+            },
+            onDismiss = { isLeaveConfirmationVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks before leaving an account that may be hard to get back into. Dismissing the dialog in any
+ * way keeps the user on the profile.
+ */
+@Composable
+private fun LeaveConfirmationDialog(
+    isAnonymous: Boolean,
+    isProcessing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both flags can be set at once. The anonymous message then takes precedence.
+    val message = if (isAnonymous) {
+        "This is an anonymous account. You may not be able to get back into it after signing out."
+    } else {
+        "Your email address is not verified. You may have trouble getting back into this account."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Sign out?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            // Processing can start while the dialog is open, so the button checks it again.
+            TextButton(onClick = onConfirm, enabled = !isProcessing) {
+                Text(text = "Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay")
+            }
+        },
     )
 }
 
